A Stock keeps its increase, lastprice and preclose as strings, and a missing value is null. Any code that wants to sort, colour or compare stocks by price has to parse these values itself. It also has to cope with null, blank or non-numeric text, and it is easy to get that wrong and crash on a stock with no quote.

The bean should offer a safe numeric reading of each of these three values. It should also offer the change between the last price and the previous close. A missing or unparsable value should come back as "not a number" rather than throwing.

Today the class stores increase, lastprice and preclose as plain String fields and exposes them only through getIncrease, getLastprice and getPreclose. The class comment and the Javadoc on increase both warn that a value such as "1.50" must be parsed before arithmetic, and that an unset value is null. The bean itself offers nothing to help with that parsing. Every caller that needs a number repeats the same parse, and each one has to decide separately what a null or malformed value means.

That duplication is risky because the obvious call, Double.parseDouble, fails on exactly the values this bean is documented to hold. A fresh instance has lastprice null, and Double.parseDouble(null) throws a NullPointerException. Quote feeds also commonly send a placeholder such as "--" or an empty string for a suspended or unquoted stock, and those throw NumberFormatException. Stock lists are probably built in bulk from search results. The stocklist and indexlist collections elsewhere hold these objects, so one bad entry can break a whole list rendering.

I want three numeric readers, one per string field, plus a priceChange that gives lastprice minus preclose. They will all share one private static parseNumber helper. That helper returns Double.NaN when the input is null, is blank after trimming, or does not parse as a double. Otherwise it returns the parsed value of the trimmed text. Because NaN propagates through subtraction, priceChange needs no special casing: if either side is missing, the difference is NaN.

I am deliberately not naming these getXxx or isXxx. The bean is probably serialized and deserialized from server JSON. Gson only looks at fields, but a getter-driven serializer would pick up a method such as getLastpriceValue as a new property and change the JSON this bean produces. Names like lastpriceValue() and priceChange() stay outside the bean property pattern, so the stored and transmitted shape keeps exactly the ten fields it has today. For the same reason I am not turning the fields into doubles. That would change the setter signatures callers use and the types the server sends.

I also considered returning 0 or a boxed Double for missing values. Zero is wrong, because 0 is a legitimate increase for a flat stock, and a price of 0 would look like a real quote. A boxed Double would just move the NullPointerException to whoever unboxes it. NaN is a primitive double, so callers can do arithmetic without boxing, and every comparison with NaN except != is false. The natural result is that a missing value tests as "not greater, not less". Callers that care can check Double.isNaN. One quirk of Double.parseDouble is that it accepts the literal text "NaN" and "Infinity". That is harmless here, because a feed sending "NaN" still ends up as NaN.

Two examples. With lastprice "10.50" and preclose "10.00", a caller today must parse both by hand. Under the new code, lastpriceValue() gives 10.5, precloseValue() gives 10.0 and priceChange() gives 0.5. With lastprice "--" and preclose null, the hand-written parse throws NumberFormatException at the first field. The new code gives NaN from both readers and NaN from priceChange(), and nothing throws. An increase of " 1.50 " with stray spaces becomes 1.5 from increaseValue().

Nothing else in the file needs to change. The getters, setters, the ADD and DEL constants and toString keep their current behaviour, so toString still prints the raw strings exactly as stored. Two comments do become inaccurate. The class header says any arithmetic needs parsing first, and the increase Javadoc says the value must be parsed before comparison. Both now need to point at the helpers and state the NaN rule, instead of implying the caller must parse.

A unit test should pin the parse rules. null, "", "   ", "abc" and "--" must all yield NaN from each reader, and " 1.50 " must yield 1.5. For priceChange, the test should cover both fields valid (10.50 and 10.00 giving 0.5), either field missing, and both missing, all without an exception. Another case should confirm that a fresh Stock gives NaN everywhere. A last check should serialize an instance and confirm that no new keys appear in its JSON.

@@ -1,8 +1,10 @@
 /*
  * Describes one stock entry: an int market, the symbol, ename and cname strings, the price-related
  * strings increase, lastprice and preclose, and the ints tradetype, selfStock and stocktype.
- * Prices and increase are kept as strings, so any arithmetic needs parsing first, and a missing
- * value is null rather than 0. toString prints every field inside braces.
+ * Prices and increase are kept as strings, and a missing value is null rather than 0. The numeric
+ * readers increaseValue, lastpriceValue, precloseValue and priceChange parse them on demand and
+ * give Double.NaN when a value is missing or not a number. toString prints every field inside
+ * braces.
  */
 package tv.aniu.dzlc.common.bean;
 
@@ -19,8 +21,8 @@
     private int tradetype;
     private String cname;//名称
     /**
-     * A string, like lastprice and preclose. A value such as "1.50" must be parsed before it is
-     * compared with a number, and an unset value is null.
+     * A string, like lastprice and preclose. An unset value is null; increaseValue() reads a value
+     * such as "1.50" as a number and gives Double.NaN when it is null, blank or not numeric.
      */
     private String increase;
     private String lastprice;//最后价格
@@ -53,6 +55,34 @@
 
     public String getPreclose() {
         return preclose;
+    }
+
+    /**
+     * The increase as a double, or Double.NaN when it is null, blank or not a number.
+     */
+    public double increaseValue() {
+        return parseNumber(increase);
+    }
+
+    /**
+     * The last price as a double, or Double.NaN when it is null, blank or not a number.
+     */
+    public double lastpriceValue() {
+        return parseNumber(lastprice);
+    }
+
+    /**
+     * The previous close as a double, or Double.NaN when it is null, blank or not a number.
+     */
+    public double precloseValue() {
+        return parseNumber(preclose);
+    }
+
+    /**
+     * The last price minus the previous close, or Double.NaN when either is missing or not a number.
+     */
+    public double priceChange() {
+        return lastpriceValue() - precloseValue();
     }
 
     public int getSelfStock() {
@@ -111,6 +141,21 @@
         this.tradetype = tradetype;
     }
 
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * String fields are wrapped in single quotes and int fields are not. A fresh instance
      * therefore prints {market=0, symbol='null', ename='null', tradetype=0, ...}, with every
